When a reward ad succeeds, the qhme_Juhe_pass tracking event says only that a reward passed: its one parameter is type, always "1". Nobody reading the statistics can tell which channel was unlocked or which template the user watched the ad for, so the value of each placement cannot be compared.

Please have the event also carry the unlocked channel as "channel" and, when an unlock time was saved for a template, that template's id as "template_id". Leave each out when there is nothing to report. The event name, type and the unlocking itself must stay as they are.

The tracking block puts a single entry in its map, type with the value "1", and sends it under qhme_Juhe_pass. Every successful reward therefore produces the same event. The task knows more than that at this point: the helper's channelTypeEnum says what was unlocked, and TemplateVpFragmentItem.templateId says which template the unlock time was saved for.

The channel is easy to add, because it is still on the helper when the event goes out. The template id is not. Right after saveUnlockTime, the shared templateId is set to the empty string, and the event is only built after that. Reading the static field in the tracking block would give "" for exactly those unlocks where the id matters. The value has to be kept before it is cleared, so I hold it in a local, recordedTemplateId, that starts empty and is filled just before the clearing.

I could move the tracking call ahead of the unlock step instead, or clear the field later. Both disturb an order other code may lean on: templateId is shared static state, and the event would then go out before the unlock is recorded. A local copy changes neither. Reading templateId at the top of run is also tempting, but it is wrong for the other case. With a frequency of -1 only the TEMPLATE channel is marked as shown and no unlock time is saved for any template, so whatever sits in the static field then may belong to something else. Filling the copy only where the unlock time is saved ties the reported id to what was really recorded.

Take a helper whose channel is TEMPLATE, a templateId of "1024" and a frequency other than -1. Today the event carries type "1" and nothing more. With the new lines saveUnlockTime still receives "1024", the shared field still ends up empty, and the event carries type "1", channel "TEMPLATE" and template_id "1024". With the same helper and a frequency of -1, the event carries type "1" and channel "TEMPLATE", with no template_id, because the copy is never filled.

The channel can be null, since the unlock step itself checks for that. In that case the unlock step is skipped, the copy stays empty, and the event is the same as today: type "1" alone. The template id can also be empty or null when the unlock time is saved for a channel that has no template behind it. I leave the key out then, because a blank value would only show up as a meaningless bucket in the statistics, and a null value may not suit the tracker at all.

For the channel value I use the constant's name. IncentiveVideoChannelTypeEnum is probably a plain enum, given how it is named and compared, so name() gives a stable, readable string such as "TEMPLATE". An ordinal would be shorter but would shift silently if someone reordered the constants. The price is that renaming a constant changes what the statistics show, which is easier to notice. The two new keys become constants, as they are names that reports will depend on, and the map is assembled in a small static method so that the rules for leaving a key out sit together.

Nothing changes for the code around the task. RewardAdEventListener posts it with itself as the only argument, and UnlockEventPoster reads the channel through the task's session; the constructor and that field stay as they are. The check for disabled tracking still decides whether anything is sent, and the ad loader is still destroyed after the event. Whether the statistics side needs the two parameters registered before it displays them still has to be checked.

A test should pin down four cases: a template unlock with a saved time reports both new parameters although the shared field is empty afterwards; a frequency of -1 reports the channel but no template, even with a non-empty templateId; an empty templateId gives no template_id; and a null channel gives type alone. In all of them type must remain "1".

@@ -21,6 +21,10 @@
 import common.MainThreadHandler;
 
 class UnlockSuccessTask implements Runnable {
+    // Extra parameters of the reward tracking event, sent next to "type".
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_TEMPLATE_ID = "template_id";
+
     final RewardAdEventListener session;
 
     UnlockSuccessTask(RewardAdEventListener session) {
@@ -32,6 +36,9 @@
         // 显示成功
         ToastUtil.show(ResourceUtil.getString(R.string.unlock_success));
 
+        // The template this unlock is recorded for. It stays empty when no unlock time is saved.
+        String recordedTemplateId = "";
+
         // 解锁
         if (session.loadCallback.helper.channelTypeEnum != null) {
             // A frequency of -1 marks only the TEMPLATE channel as shown, whatever the helper's
@@ -41,7 +48,9 @@
             } else {
                 IncentiveVideoChannelInfoUtils.getInstance().saveUnlockTime(
                         session.loadCallback.helper.channelTypeEnum, TemplateVpFragmentItem.templateId);
-                // The shared templateId is cleared once its unlock time is saved.
+                // The shared templateId is cleared once its unlock time is saved, so a copy is kept
+                // for the tracking event below.
+                recordedTemplateId = TemplateVpFragmentItem.templateId;
                 TemplateVpFragmentItem.templateId = "";
                 if (session.loadCallback.helper.channelTypeEnum == IncentiveVideoChannelTypeEnum.TEMPLATE) {
                     TemplateVpFragmentItem.isUnlockForTemplate = true;
@@ -54,8 +63,8 @@
 
         // 聚合统计
         if (!MediaApplication.isTrackingDisabled()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "1");
+            HashMap<String, String> map = buildTrackParams(
+                    session.loadCallback.helper.channelTypeEnum, recordedTemplateId);
             EventTracker.onEvent(MediaApplication.getContext(), "qhme_Juhe_pass", map);
         }
 
@@ -68,4 +77,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the parameters of the reward tracking event. "type" is always sent; the other two are
+     * left out when there is nothing to report, so that no blank values reach the statistics.
+     *
+     * @param channelType        the unlocked channel, or null when the helper has none
+     * @param recordedTemplateId the template an unlock time was saved for, or empty when there is
+     *                           none
+     */
+    private static HashMap<String, String> buildTrackParams(
+            IncentiveVideoChannelTypeEnum channelType, String recordedTemplateId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        if (channelType != null) {
+            map.put(PARAM_CHANNEL, channelType.name());
+        }
+        if (recordedTemplateId != null && !recordedTemplateId.isEmpty()) {
+            map.put(PARAM_TEMPLATE_ID, recordedTemplateId);
+        }
+        return map;
+    }
 }
